The ad list sends a new impression every time a card is bound. Scrolling a card out of view and back, calling swap, or removing an item all redraw the cards, and each redraw reports the same ad again. The impression counts then say more about how the list was redrawn than about how many ads were actually shown.

Hosts should be able to choose that each ad entry reports its impression only once, on its first bind. The current behaviour should stay the default. Entries that leave the list should be forgotten. Hosts also need a way to start counting afresh.

Today onBindViewHolder calls sendImpression on the entry at the bound position whenever that entry is not null. The comment above the call already says this runs on every bind. A row that scrolls out and back gets bound again. So does every visible row after notifyDataSetChanged, which both swap and the delayed runnable in removeListItem call. Each of those binds reports another impression for the same ad. The adapter has no memory of which entries have already reported, so it cannot tell a first showing from a redraw.

Here is an example. Suppose the list holds entries A, B and C, and all three are on screen. The caller appends D to its own list and calls swap with that same list. notifyDataSetChanged then rebinds every row. Under the present lines A, B and C each send a second impression and D sends its first, so the ad service sees seven impressions for four ads. If the user then removes B, the runnable removes it and redraws again. A, C and D each report once more, ten impressions in total. With the new option turned on, the same steps give four impressions: one each for A, B and C on the first draw, one for D after the swap, and none after the removal.

I want this as an opt-in option, not a change of the default. Some hosts may rely on the current per-bind reporting, and the constructor's callers pass only a context and a list today. So the field reportImpressionOncePerEntry starts false. The existing two-argument constructor keeps working unchanged. A new three-argument constructor delegates to it and sets the flag. A setter and a getter let the host change the choice after construction.

Next, the adapter must remember what has reported. The obvious memory is a set of entries. The question is how to compare them. NativeAdDetails comes from the ad library, and I do not want to depend on whatever equals it may or may not define. Two distinct ads that happen to compare equal must both report. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. That matches what "this entry" means in the list, because swap and removeListItem move the same instances around and never copy them.

An alternative the code suggests is to remember positions, not entries, since the listeners already capture position. Positions are wrong here, though. removeListItem shifts everything after the removed index down by one, and swap can reorder or replace the whole list. A position-based record would let a new ad inherit an old ad's reported state, or make a surviving ad report again after a shift. Remembering the entry objects avoids both problems.

The binding site changes from a direct sendImpression call to a private reportImpression helper. When the option is off, the helper sends immediately, as today. When it is on, it adds the entry to the set and sends only if the add succeeded, so the first bind reports and later binds do not. The helper is only reached on the non-null branch, so null entries still collapse their card and log as before and never enter the set. I update the comment above the call, because "runs on every bind" is no longer always true.

Without pruning, the set would keep references to ads that have left the list. It would grow over a long session and hold on to bitmaps through the entries. So a private pruneReportedImpressions keeps only the entries still held by adapterListHolders. It builds an identity set of the current list and calls retainAll on the reported set with it. This works by identity because retainAll asks the argument collection's contains, and that collection is itself identity-based. If adapterListHolders is null, the set is simply cleared. If the set is already empty, the helper returns early, so hosts that leave the option off pay almost nothing.

swap calls the prune just before notifyDataSetChanged, in all three of its paths. The path that adopts a new list prunes against that list. The path with the same list prunes entries the caller removed from it by hand. The clear-and-refill path keeps any instance that was re-added. That last case is the main point: refreshing the list with mostly the same ads does not re-report them, and only the new ones report. I add a sentence to the swap javadoc saying so, since a caller would notice it.

removeListItem calls the prune right after adapterListHolders.remove(position), inside the delayed runnable, before the redraw. If the same instance also sits at another position, it stays in the set, because that row is still showing an ad that has already reported. That is the honest outcome under identity semantics, and I note it in a short comment there. The same reasoning covers a list that holds one instance twice from the start: only the first bound row of that instance reports while the option is on.

Switching the option off clears the set. If a host turns it off and later back on, I would rather every entry report once more than keep stale state built before the gap, during which every bind was reporting anyway. I also add resetReportedImpressions for hosts that want a fresh count without toggling. An example is a screen the user leaves and returns to, where a new showing should count. While the option is off, reset has no visible effect, because the set is empty and is not consulted, and its javadoc says so.

The ordering inside reportImpression matters a little. I mark the entry before calling sendImpression. If the ad library throws from sendImpression, the entry will not try again on every later bind. The exception still reaches the caller exactly as it does today, because nothing catches it.

Some things deliberately stay as they are. Click reporting through sendClick and the alert shown by the more button and the manage area are untouched. So are the visibility handling, the 1000 ms delay and the animation in removeListItem, and getItemCount. Without the new constructor or setter, the adapter behaves exactly as it does now: the flag is false, so reportImpression sends on every bind and the set stays empty. The only new imports are Collections, IdentityHashMap and Set from the standard library.

A test should pin down several things. First, with the option off, binding the same position twice calls sendImpression twice. Second, with it on, the same two binds call it once. Third, after swap with a list that keeps A and adds D, only D reports on the rebind. Fourth, after removing an entry and re-adding the same instance through swap, that instance reports again, because it was pruned while absent. Fifth, resetReportedImpressions and turning the option off and on both make an already-reported entry report on its next bind. Sixth, a null entry never calls anything and never enters the set.

@@ -26,7 +26,10 @@
 import com.ralravik.easytask.Popup;
 import com.ralravik.onenote.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommonGroupRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +39,20 @@
      */
     private List<NativeAdDetails> adapterListHolders;
     private Context context;
+
+    /**
+     * When true, each entry reports its impression on its first bind only; later binds of the
+     * same entry, from scrolling or from notifyDataSetChanged, skip the report. Off by default,
+     * so every bind reports.
+     */
+    private boolean reportImpressionOncePerEntry;
+
+    /**
+     * Entries that have already reported an impression while reportImpressionOncePerEntry is on.
+     * Compared by identity, so two distinct entries with equal content both report.
+     */
+    private final Set<NativeAdDetails> reportedImpressions =
+            Collections.newSetFromMap(new IdentityHashMap<NativeAdDetails, Boolean>());
 
 
     /**
@@ -76,6 +93,16 @@
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, but also sets whether each entry reports its
+     * impression only once.
+     */
+    public CommonGroupRecyclerAdapter(Context context, List<NativeAdDetails> listItemHolders,
+                                      boolean reportImpressionOncePerEntry) {
+        this(context, listItemHolders);
+        this.reportImpressionOncePerEntry = reportImpressionOncePerEntry;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,9 +118,10 @@
         final PathRecyclerItemViewHolder viewHolder = (PathRecyclerItemViewHolder) holder;
         if (adapterListHolders.get(position) != null) {
             viewHolder.cardView.setVisibility(View.VISIBLE);
-            // Runs on every bind, so a row scrolled out and back, or redrawn by
-            // notifyDataSetChanged, reports another impression.
-            adapterListHolders.get(position).sendImpression(context);
+            // By default runs on every bind, so a row scrolled out and back, or redrawn by
+            // notifyDataSetChanged, reports another impression. With
+            // reportImpressionOncePerEntry on, only the first bind of each entry reports.
+            reportImpression(adapterListHolders.get(position));
             viewHolder.txt_name.setText(adapterListHolders.get(position).getTitle());
             viewHolder.txt_summary.setText(adapterListHolders.get(position).getDescription());
             viewHolder.rate.setRating(adapterListHolders.get(position).getRating());
@@ -136,8 +164,33 @@
     }
 
     /**
+     * Turns the once-per-entry impression reporting on or off. Turning it off forgets which
+     * entries have reported, so turning it on again lets every entry report once more.
+     */
+    public void setReportImpressionOncePerEntry(boolean reportImpressionOncePerEntry) {
+        this.reportImpressionOncePerEntry = reportImpressionOncePerEntry;
+        if (!reportImpressionOncePerEntry) {
+            reportedImpressions.clear();
+        }
+    }
+
+    public boolean isReportImpressionOncePerEntry() {
+        return reportImpressionOncePerEntry;
+    }
+
+    /**
+     * Forgets which entries have reported, so each entry still in the list reports again on its
+     * next bind. Has no visible effect while once-per-entry reporting is off.
+     */
+    public void resetReportedImpressions() {
+        reportedImpressions.clear();
+    }
+
+    /**
      * The first call adopts the given list. Later calls clear and refill the existing list in
      * place, which changes the list object the caller first handed in; the same list is kept as is.
+     * Entries that are no longer listed lose their reported impression; entries that stay keep
+     * it, so with once-per-entry reporting on only the new entries report on the redraw.
      */
     public void swap(List<NativeAdDetails> listItemHolders) {
         if (adapterListHolders == null || adapterListHolders == listItemHolders) {
@@ -146,6 +199,7 @@
             adapterListHolders.clear();
             adapterListHolders.addAll(listItemHolders);
         }
+        pruneReportedImpressions();
         notifyDataSetChanged();
 
     }
@@ -169,6 +223,9 @@
                 // Removes by the position given at call time. For example, removing position 2
                 // shifts the entries at 3 and beyond down by one before the redraw.
                 adapterListHolders.remove(position);
+                // The removed entry forgets its reported impression unless it is still listed
+                // at another position.
+                pruneReportedImpressions();
                 animation.cancel();
                 notifyDataSetChanged();
                 return;
@@ -179,4 +236,36 @@
 
     }
 
+    /**
+     * Sends the impression of the given entry, unless once-per-entry reporting is on and the
+     * entry has reported already.
+     */
+    private void reportImpression(NativeAdDetails entry) {
+        if (!reportImpressionOncePerEntry) {
+            entry.sendImpression(context);
+            return;
+        }
+        if (reportedImpressions.add(entry)) {
+            entry.sendImpression(context);
+        }
+    }
+
+    /**
+     * Drops reported entries that are no longer in the list, so the set does not grow past the
+     * entries the adapter holds.
+     */
+    private void pruneReportedImpressions() {
+        if (reportedImpressions.isEmpty()) {
+            return;
+        }
+        if (adapterListHolders == null) {
+            reportedImpressions.clear();
+            return;
+        }
+        Set<NativeAdDetails> listed =
+                Collections.newSetFromMap(new IdentityHashMap<NativeAdDetails, Boolean>());
+        listed.addAll(adapterListHolders);
+        reportedImpressions.retainAll(listed);
+    }
+
 }
